If an ad renders again after removeAdView() is called but before the queued removal runs, the removal detaches the newly rendered view and leaves the old one attached. removeAdView() should always remove the view that was current when it was called, and leave a newer one alone.

removeAdView() checks adView, builds a Runnable and posts it on that view's queue, so the removal always runs later. Inside run(), though, the Runnable never uses the view it was posted for. It reads the adView field again at the start, re-reads it before getParent(), re-reads it inside the parent check, calls removeView(adView), and finally sets adView to null. The comment there even says so. A render callback, onEvent(View, int), can replace adView between the post and the run. A binder that re-renders, or a second show(), would do this. The Runnable then detaches the fresh view, drops the presenter's reference to it, and leaves the old view still in its parent with nothing pointing to it.

The fix is to take the view into a final local when the Runnable is posted, the same way show() uses a final Activity inside its Runnable. run() will then work only on that captured view for the parent lookup and for removeView. I considered just dropping the later re-reads and keeping the first read of adView inside run(). That would still pick up the replacement, so the capture has to happen at post time. Clearing adView also needs a guard. Setting it to null unconditionally would throw away a newer render's reference, so it is cleared only when it still holds the view that was removed.

Edge cases: the captured view is never null, because it is taken inside the adView != null branch. A view with no parent is still left alone and keeps its reference, as before. If removeAdView() is called twice before either Runnable runs, two Runnables are queued for the same view. The first removes it and clears adView. The second finds that view without a parent and does nothing. The comment at the post call describes the old null check, so it needs correcting.

Example: view A is attached and removeAdView() is called, then view B renders and is attached before the Runnable runs. Today B is removed, adView becomes null, and A stays on screen. With the change, A is removed and adView remains B. A test should pin down exactly this ordering. It should also check that a single call with no intervening render still removes the view and leaves adView null.

@@ -103,13 +103,13 @@
         // 判断是否已添加广告视图，如有，则移除广告view
         if (adView != null) {
             // 使用 View.post 确保 Runnable 在主线程中被执行
+            final View postedView = adView;
             Runnable remover = new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read when the Runnable runs, not when it is posted, so if a new
-                    // render replaced adView in between, the newer view is the one checked and
-                    // removed.
-                    View bannerAdView = adView;
+                    // The view is captured when removeAdView is called, so if a new render
+                    // replaced adView before this runs, the newer view is left in place.
+                    View bannerAdView = postedView;
                     if (DebugFlags.enabled) {
                         app.ad.core.media.Filler.flick();
                         app.ad.core.stat.Noise.glide();
@@ -117,9 +117,8 @@
                     }
                     // 获取广告视图的父容器并判断是否仍有父视图
                     if (bannerAdView != null) {
-                        // Re-reading adView here and below means each step works on the field's
-                        // current value rather than on a copy taken earlier in run().
-                        bannerAdView = adView;
+                        // Every step works on the captured view, never on adView, which a later
+                        // render may already have replaced.
                         if (DebugFlags.enabled) {
                             app.ad.core.view.Filler.idle();
                             app.ad.base.task.Noise.jiggle();
@@ -134,7 +133,6 @@
                         // no parent keeps its adView reference, so a later removeAdView posts
                         // again and again finds nothing to remove.
                         if (parent != null) {
-                            bannerAdView = adView;
                             if (DebugFlags.enabled) {
                                 app.ad.base.view.nativead.Filler.nudge();
                                 app.ad.base.loader.common.Noise.nudge();
@@ -150,14 +148,16 @@
                                 app.ad.core.layout.Noise.murmur();
                                 app.ad.base.loader.core.Filler.quiver();
                             }
-                            ((ViewGroup) parent).removeView(adView);
+                            ((ViewGroup) parent).removeView(bannerAdView);
                             if (DebugFlags.enabled) {
                                 app.ad.base.loader.wrap.nativead.Filler.nudge();
                                 Spacer.ripple();
                             }
-                            // Cleared only after removeView, so the presenter drops its reference
-                            // once the view is out of the hierarchy.
-                            adView = null;
+                            // Cleared only after removeView and only while adView still holds the
+                            // removed view, so a newer render keeps its reference.
+                            if (adView == bannerAdView) {
+                                adView = null;
+                            }
                             if (DebugFlags.enabled) {
                                 app.ad.core.Noise.twirl();
                                 app.ad.base.stat.Filler.settle();
@@ -174,7 +174,7 @@
             // post puts the Runnable on the UI-thread queue, so removal happens later and never
             // inside this call, even on the main thread. If removeAdView is called twice before
             // the first Runnable runs, two are queued: the first removes the view and sets adView
-            // to null, and the second sees null at its first check and returns.
+            // to null, and the second finds that view without a parent and does nothing.
             adView.post(remover);
             if (DebugFlags.enabled) {
                 app.ad.support.track.Noise.murmur();
